The projection comparator repeats the same routine three times, once per statistic: cast both rows, read the shared maps, look each row up by id, replace a missing entry, then compare with the higher value first. The three copies differ only in which map they read and what a missing entry counts as. That makes the ordering rule hard to check at a glance, and a future fix to one branch could easily miss the others. Please cut this down to a single shared comparison so each variant states only its map and its fallback, with sort results unchanged.

Today `compare` switches on `variant`, and each of the three branches does the same work. It casts `obj2` and `obj` to `PlayerRow`, copies `projectionMaps` into a local, gets a `Double` for each row's `id` from one map, swaps a null for a fallback, and returns `Double.compare(second, first)` to get descending order. Only two things change between branches: which map is read (`total`, `recentAvg` or `lastWeek`) and the fallback (0.0 for totals, `Double.NEGATIVE_INFINITY` for the other two). Because the null handling and the reversed argument order are written out three times, the descending rule and the missing-value rule are spread across long one-line ternaries. This duplication is the real weakness.

My plan has two parts. First, I move the two casts and the local `seasonPoints` above the switch, since every branch needs them. Second, I add a private static helper that takes the two looked-up `Double` values and the fallback, and does the null substitution and the reversed `Double.compare` in one place. Each case then becomes a single return that names its map and its fallback.

The code suggests another option: pick the map inside the switch and do one lookup-and-compare after it. That needs a local variable typed as the maps' type. I only see them used through `.get(...)` with a cast to `Double`, and I would rather not guess their declared type in `SeasonPoints`. Passing the looked-up values to the helper avoids that question. It keeps the casts to `Double` exactly as they are now and does not depend on how the maps are declared. The helper is private and static, so the public fields `variant` and `projectionMaps`, the constructor, and the raw `Comparator` signature stay as they are.

The behaviour has to match for every input. The helper gets `first` and `second` in that order and returns `Double.compare(second-or-fallback, first-or-fallback)`, which is the same expression each branch builds today. I keep the casts in their current order, `obj2` before `obj`, so a wrongly typed argument still fails at the same cast. One small difference remains: the map lookups now run for the first row before the second, because Java evaluates method arguments left to right. `get` on these maps is a plain read, so that order has no effect on the result.

Two examples show the results are unchanged. With variant 0, row A has a total of 12.5 and row B has none. Today `compare(A, B)` computes `Double.compare(0.0, 12.5)` and returns -1, so A comes first. The new code passes 12.5, null and 0.0 to the helper, which computes the same `Double.compare(0.0, 12.5)` and also returns -1. With variant 1 and neither row in `recentAvg`, both the old and new code compare `NEGATIVE_INFINITY` with `NEGATIVE_INFINITY` and return 0. Rows with no average still sort after every row that has one, and rows with no total still sit between positive and negative totals.

The existing comments stay true. The class header still describes the three maps and the descending order. The note above `compare` still holds, because the helper compares the second value against the first. The case 0 comment about 0.0 and its worked example stays next to the return it explains. The comments in the other two branches still describe their fallback, which now appears as the helper's third argument. I add a short comment on the helper saying it compares in descending order and uses the given fallback for a missing entry.

A test should fix the current ordering before and after the refactor. It should sort a list that mixes positive, negative and missing totals under variant 0, and lists with missing entries under variant 1 and under some other variant such as 2. It should check that missing totals land between positive and negative totals, and that missing averages and missing last-week figures land at the end. It should also check that changing a map entry after building the comparator still affects the next sort, since the maps are read on every call.

@@ -25,38 +25,28 @@
     // Sorts in descending order: the second argument is compared against the first.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        PlayerRow secondRow = (PlayerRow) obj2;
+        PlayerRow firstRow = (PlayerRow) obj;
+        SeasonPoints seasonPoints = this.projectionMaps;
         // Variant 0 uses total, 1 uses recentAvg, and every other value falls through to lastWeek.
         switch (this.variant) {
             case 0:
-                PlayerRow secondRow = (PlayerRow) obj2;
-                SeasonPoints seasonPoints = this.projectionMaps;
-                Double secondTotal = (Double) seasonPoints.total.get(secondRow.id);
-                PlayerRow firstRow = (PlayerRow) obj;
-                Double firstTotal = (Double) seasonPoints.total.get(firstRow.id);
-
                 // A row with no total counts as 0.0, so it sorts after positive totals but ahead
                 // of negative ones; for example A=12.5 and B missing gives Double.compare(0.0,
                 // 12.5) = -1, placing A first.
-                return Double.compare(secondTotal != null ? secondTotal.doubleValue() : 0.0, firstTotal != null ? firstTotal.doubleValue() : 0.0);
+                return compareDescending((Double) seasonPoints.total.get(firstRow.id), (Double) seasonPoints.total.get(secondRow.id), 0.0);
             case 1:
-                PlayerRow secondRow2 = (PlayerRow) obj2;
-                SeasonPoints seasonPoints2 = this.projectionMaps;
-                Double secondAvg = (Double) seasonPoints2.recentAvg.get(secondRow2.id);
-                PlayerRow firstRow2 = (PlayerRow) obj;
-                Double firstAvg = (Double) seasonPoints2.recentAvg.get(firstRow2.id);
-
                 // Missing averages become NEGATIVE_INFINITY, so rows with no recent average always
                 // sort after every row that has one.
-                return Double.compare(secondAvg != null ? secondAvg.doubleValue() : Double.NEGATIVE_INFINITY, firstAvg != null ? firstAvg.doubleValue() : Double.NEGATIVE_INFINITY);
+                return compareDescending((Double) seasonPoints.recentAvg.get(firstRow.id), (Double) seasonPoints.recentAvg.get(secondRow.id), Double.NEGATIVE_INFINITY);
             default:
-                PlayerRow secondRow3 = (PlayerRow) obj2;
-                SeasonPoints seasonPoints3 = this.projectionMaps;
-                Double secondLastWeek = (Double) seasonPoints3.lastWeek.get(secondRow3.id);
-                PlayerRow firstRow3 = (PlayerRow) obj;
-                Double firstLastWeek = (Double) seasonPoints3.lastWeek.get(firstRow3.id);
-
                 // Same rule as the average branch: rows without a last-week figure go to the end.
-                return Double.compare(secondLastWeek != null ? secondLastWeek.doubleValue() : Double.NEGATIVE_INFINITY, firstLastWeek != null ? firstLastWeek.doubleValue() : Double.NEGATIVE_INFINITY);
+                return compareDescending((Double) seasonPoints.lastWeek.get(firstRow.id), (Double) seasonPoints.lastWeek.get(secondRow.id), Double.NEGATIVE_INFINITY);
         }
     }
+
+    // Compares in descending order, using the given fallback for a row with no entry.
+    private static int compareDescending(Double first, Double second, double missing) {
+        return Double.compare(second != null ? second.doubleValue() : missing, first != null ? first.doubleValue() : missing);
+    }
 }
